The recording selector can only ever open on its first item. When a scroll is pending, it always moves to position 0, whatever actions are shown. A screen that wants the user to land on another action, for example the one used last time, has to reorder the list to get it. Let the hosting screen state which action the selector should start on. If that action is not among the ones shown, or none has been stated, the selector should start on the first item as it does today. Existing callers must see no difference.

The selector has one scroll target. `scrollToFirst` checks that a scroll is pending and that the adapter has at least one item, and then calls `smoothScrollToPosition(DEFAULT_POSITION)`. `DEFAULT_POSITION` is a compile-time constant of 0, so the host has no say in where the selector opens. The only lever it has is the order of the arguments it gives to `setRecordingTypes`.

That lever is a poor one, because order and starting point are separate decisions. A screen may want a stable order so that users learn where each action sits, and still want to open on the action that makes sense now. Reordering the list to move the starting point gives up the stable order.

The view also lacks the information it would need to do better. `setRecordingTypes` turns its vararg into a list, passes it straight to `mRecordingSelectorAdapter.updateItems` and keeps nothing. To find the position of an action, the view has to know which actions it shows and in what order. I could ask the adapter for that, but I would be relying on an accessor that I have not confirmed exists. Keeping the list in a private `shownTypes` property is small and stays inside this class.

For the option itself I choose a nullable property, `startAction`, of type `RecordingSelectorAction`. An action is better than a raw index here, because an index goes stale as soon as the set of types changes, whereas an action can be looked up again each time. The default of null means that nobody has asked for anything, and that has to lead to exactly the present behaviour. A Kotlin property also gives Java code a plain setter, which matters because `MyTvRecordingsCategoryActivity` is a Java class that looks this view up.

I considered a separate method that scrolls to a given action, leaving `scrollToFirst` alone. The drawback is that whatever triggers the pending scroll would have to learn about the new method and about the chosen action. With the property, the host states its wish once and the existing `scrollToFirst` call honours it. The method name becomes slightly loose, since the target may no longer be item 0, so its KDoc has to say so. I keep the name because other code probably calls it.

The lookup goes into a private `startPosition`. It returns `DEFAULT_POSITION` at once when `startAction` is null. Otherwise it takes `shownTypes.indexOf(action)` and uses the result only if it lies in the range from 0 until the adapter's `itemCount`. That one range check covers two cases. An action that is not shown gives -1 and falls back to the first item. A position beyond what the adapter currently reports falls back as well, which protects the scroll if the adapter ever applies its items later than `updateItems` returns.

Take a selector given three actions with `RecordingSelectorAction.Manage` last, and a pending scroll. Under the present lines `scrollToFirst` scrolls to position 0, and nothing the host sets can alter that. Under the new lines, with `startAction` left null, `startPosition` returns 0 and the scroll is the same. With `startAction` set to `RecordingSelectorAction.Manage`, `indexOf` returns 2, which is below an `itemCount` of 3, so the grid scrolls to position 2.

Now suppose the host sets the same `startAction` but shows two other actions without `Manage`. `indexOf` returns -1, the range check fails, and the target is 0 again. I want this to be a quiet fallback and not an exception, because which actions are available probably depends on the recording, and a host should not have to repeat that logic before stating a preference. If a later call to `setRecordingTypes` includes `Manage` again, the preference applies again, because replacing the types does not clear `startAction`.

The existing guards stay as they are. Without a pending scroll, `scrollToFirst` still does nothing, even when `startAction` is set, so setting the property never moves the grid by itself. That is important, because a list that jumps while the user is navigating with a remote would be unpleasant. With an empty adapter the call is still skipped. The comment there speaks of having no item at `DEFAULT_POSITION`, which is too narrow once the target can vary, so I reword it. The pending flag is not cleared by `scrollToFirst` today, and I leave that alone too, since `RecordingSelectorListener` checks `isScrollPending` when it handles `Manage`.

In `setRecordingTypes` I store the list before handing it to the adapter. If updating the adapter leads to a `scrollToFirst` call on the same stack, the lookup then already sees the new types and not the previous ones. The adapter receives the same contents as before, including an empty list when the method is called with no types, and the vararg signature does not change, so callers compile as they do now.

One assumption remains to be checked: the adapter has to show the items in the order in which it receives them, without filtering or sorting. That is very likely for a simple selector adapter, but if it were not so, the index found in `shownTypes` would point at the wrong item. Another detail is that `indexOf` relies on equality and returns the first match. If a host passed the same action twice, the selector would start on the earlier one, which seems the natural choice.

A test should pin down the target position passed to the grid. The cases worth having are no start action, a start action in the last place, a start action that is not shown, and one that disappears and returns over successive `setRecordingTypes` calls. Two more should confirm that nothing scrolls when no scroll is pending or when the list is empty, with `startAction` set in both. The first case matters most, because it protects every host that never touches the new property.

@@ -20,6 +20,9 @@
 
 /**
  * Horizontal selector between the actions available when browsing a recording.
+ *
+ * The selector starts on its first item, unless the host asks for another one through
+ * [startAction].
  */
 class RecordingSelectorView : ConstraintLayout {
 
@@ -32,6 +35,12 @@
     lateinit var binding: HorizontalListBinding
 
     lateinit var mRecordingSelectorAdapter: RecordingSelectorAdapter
+
+    /**
+     * Types given to the adapter by the last call to setRecordingTypes, in the same order. Used to
+     * find the position of [startAction].
+     */
+    private var shownTypes: List<RecordingSelectorAction> = emptyList()
 
     /**
      * Interface that represents the listener to warn the outside world about actions triggered by the user.
@@ -49,6 +58,17 @@
      * Consider this a direct communication channel between this and its parent.
      */
     lateinit var listener: SelectorListener
+
+    /**
+     * Action the selector should start on, or null to start on the first item.
+     *
+     * The action is looked up each time [scrollToFirst] is called, so it can be set before or after
+     * the types, and it is kept when the types are replaced. While it is not among the types shown,
+     * the selector starts on the first item.
+     *
+     * Setting it does not scroll the list by itself.
+     */
+    var startAction: RecordingSelectorAction? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -100,12 +120,32 @@
     fun isScrollPending(): Boolean = focusRequested.get()
 
     /**
-     * Issues a scroll to the view at the [DEFAULT_POSITION] position when a scroll is pending.
+     * Issues a scroll to the item the selector starts on when a scroll is pending.
+     *
+     * That is the item of [startAction] if it is set and shown, and the one at the
+     * [DEFAULT_POSITION] position otherwise.
      */
     fun scrollToFirst() {
-        // Skipped on an empty adapter, where there is no item at DEFAULT_POSITION to scroll to.
+        // Skipped on an empty adapter, where there is no item to scroll to.
         if (isScrollPending() && mRecordingSelectorAdapter.itemCount > 0) {
-            binding.horizontalGrid.smoothScrollToPosition(DEFAULT_POSITION)
+            binding.horizontalGrid.smoothScrollToPosition(startPosition())
+        }
+    }
+
+    /**
+     * Finds the position of the item the selector starts on.
+     *
+     * @return The position of [startAction], or [DEFAULT_POSITION] if it is not set or not shown.
+     */
+    private fun startPosition(): Int {
+        val action = startAction ?: return DEFAULT_POSITION
+        val position = shownTypes.indexOf(action)
+        // indexOf gives -1 for an action that is not shown. The upper bound keeps the scroll within
+        // the items that the adapter currently reports.
+        return if (position in 0 until mRecordingSelectorAdapter.itemCount) {
+            position
+        } else {
+            DEFAULT_POSITION
         }
     }
 
@@ -120,15 +160,23 @@
     /**
      * Sets the types that will be shown.
      *
+     * The current [startAction] is kept, and applies whenever it is among the given types.
+     *
      * @param types The types that should be shown.
      */
     fun setRecordingTypes(vararg types: RecordingSelectorAction) {
         // Calling with no types passes an empty list to the adapter.
-        mRecordingSelectorAdapter.updateItems(types.toList())
+        val items = types.toList()
+        // Stored first, so that a scroll triggered by the update already sees the new types.
+        shownTypes = items
+        mRecordingSelectorAdapter.updateItems(items)
     }
 
     companion object {
 
+        /**
+         * Position the selector starts on when no start action is set, or when it is not shown.
+         */
         const val DEFAULT_POSITION = 0
     }
 }
